The resource id tests check that the RoundLayout styleable array holds distinct app ids on a single type byte, but not that the ids are in order. Android's obtainStyledAttributes expects a styleable attr array sorted by ascending id. An out-of-order array would still pass every current check while giving wrong attribute values at runtime. The tests should catch that.

Today R.styleable.garrivik_RoundLayout is checked in two ways. First it goes through claimTypeByte. That asserts each entry has 0x7f as its top byte, that no id repeats, and that all entries share one type byte which no other resource class has claimed. Then roundLayoutIndexesAddressEachSlotOnce confirms that the four index constants cover the array's slots exactly once. Neither check looks at the order of the ids within the array. Set ordering is irrelevant to claimTypeByte, and the index test only reads the index values and the array's length, never the ids stored at those slots.

Order matters because the platform reads a styled attribute array by walking it in ascending id order alongside the attributes it resolves. If the array is unsorted, the lookup can skip or mismatch attributes, and the radii land in the wrong TypedArray slots or read as defaults. Take the array {0x7f010001, 0x7f010000, 0x7f010002, 0x7f010003}. All four are app ids on type byte 0x01, they are distinct, and the length is 4. Every existing assertion passes. Under the new check, slot 1 holds 0x7f010000, which does not follow 0x7f010001, so the test fails with "attr 7f010000 at slot 1 does not follow 7f010001". The expected array {0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003} passes.

I am adding this as its own test method rather than folding it into claimTypeByte. That helper also serves the eight TYPES classes, whose ids come from getFields(), and reflection does not guarantee any field order. A sortedness check there would be meaningless or flaky. Sortedness is a property of the styleable array alone. A separate test also gives a failure a name that says what broke, instead of piling a third concern onto the slot-coverage test.

The comparison uses signed ints directly. Every entry is already required to carry 0x7f in its top byte, so all of them are positive and signed order agrees with unsigned order. I use strict less-than, so a repeated id would also fail here. That overlaps with the distinctness assertion but is harmless. An array of length 0 or 1 makes the loop do nothing. The empty case is already rejected by claimTypeByte, and a single id is trivially sorted. The message prints both ids in hex with Integer.toHexString, which matches the existing messages, and it names the offending slot so the mismatch is easy to locate.

The file's header comment lists what the class checks. I am extending it to mention the ascending-order requirement so the description stays accurate. Nothing else changes: the existing tests, their assertions and their messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check that the generated resource ids follow the app-id layout: a top byte of
  * 0x7f, a single type byte per resource type, and no type byte or id repeated. It also checks that
- * RoundLayout's styleable index constants address each slot of their array exactly once.
+ * RoundLayout's styleable array lists its attr ids in strictly ascending order, as the platform
+ * expects when it resolves styled attributes, and that its index constants address each slot of
+ * that array exactly once.
  */
 package co.garrivik.oper;
 
@@ -79,4 +81,17 @@
             seen[index] = true;
         }
     }
+
+    @Test
+    public void roundLayoutAttrsAreInAscendingOrder() {
+        // The platform walks a styleable array in id order while it resolves attributes, so an
+        // array out of order would read values into the wrong slots. All entries are app ids with
+        // the top byte 0x7f, hence positive, so a signed comparison matches the id order.
+        int[] attrs = R.styleable.garrivik_RoundLayout;
+        for (int i = 1; i < attrs.length; i++) {
+            assertTrue("attr " + Integer.toHexString(attrs[i]) + " at slot " + i
+                    + " does not follow " + Integer.toHexString(attrs[i - 1]),
+                    attrs[i - 1] < attrs[i]);
+        }
+    }
 }
